The owner's view of a trade, with its price details, the isSelf mode and a result sent back, can only be opened from a Fragment today. A screen hosted directly by an Activity can only use the plain starters. Those leave the price extras null and isSelf false, and they return no result. Calling the owner starter with a null Fragment crashes.

Activity-hosted screens should be able to open the same owner detail and receive the result in their own onActivityResult. The request code, now a bare 100 in this class, should be something callers can check against.

This activity builds its view from launch extras. initPresenters reads transaction_id, type, pricePic, priceGameName, priceTitle, price, oldPrice, isSelf, gid, xiaohao and isChatGroup, then passes all of them to the XiaoHaoDetailView constructor. Several static starters fill those extras. The three-argument startSelf and the two "OtherTask" variants put only transaction_id and type, plus isChatGroup for the chat-group one. The eleven-argument startSelf is the only one that sets isSelf to true and carries the price and game fields.

That owner starter takes a Context and a Fragment. It uses the context only to build the Intent and launches through fragment.startActivityForResult(intent,100). The result therefore reaches only a Fragment's onActivityResult. The one known caller is a trade item view that holds a fragment reference and passes it in. A screen placed directly in an Activity has no Fragment to give. If it passed null, the call would fail with a NullPointerException at fragment.startActivityForResult. Its only options are the three-argument startSelf and the two "OtherTask" variants, which open the screen without owner mode. Those calls use plain startActivity, so nothing comes back.

Here is one example. An Activity calls startSelf(this, "123", "1") today. initPresenters then reads transaction_id "123", type "1", isSelf false, and null for pricePic, priceGameName, priceTitle, price, oldPrice, gid and xiaohao. The view is built as a non-owner detail with no price information, and the caller gets no onActivityResult call.

I want an Activity entry point that produces the same extras as the Fragment starter. It should launch with startActivityForResult on the Activity itself, so the result goes to that Activity's onActivityResult. With the new overload, the same Activity can pass its own price data. For example, it passes transaction "123", type "1", pricePic "p.png", price "30" and oldPrice "50", plus the game name, title, gid and xiaohao. initPresenters then reads isSelf true and all of those strings exactly as given, as the Fragment path already does. The Activity's onActivityResult receives request code 100.

I make the new starter an overload of startSelf that takes an Activity in place of the Context-plus-Fragment pair. It keeps the same order for the remaining strings. An Activity is already a Context, so a separate context parameter would be redundant and could disagree with the launching component. The existing Fragment overload has eleven parameters and the new one has ten, so overload resolution is unambiguous. The trade item view's call still binds to the Fragment version with unchanged behaviour. The three-argument startSelf callers are also unaffected, because no other overload has three parameters.

I could add a Context-only variant that uses startActivity. That would lose the result, and the Fragment path clearly depends on a result coming back. I could also cast the Context to Activity inside the existing method when the fragment is null. That would hide the real intent behind a null check and a runtime cast, which can fail for a non-Activity context. An explicit Activity parameter lets the compiler enforce the requirement.

The ten putExtra calls must stay identical between the two owner starters. So I move them into a private static helper that returns the filled Intent, and both overloads call it. If someone later adds an extra for owner mode, they edit it in one place and the two entry points cannot drift apart. The helper is private, so it adds nothing to the surface other classes can rely on. The key strings stay exactly as they are, because initPresenters reads them by those literals.

The request code is currently the literal 100 inside the Fragment starter. A caller's onActivityResult has to compare against that same number without any name to refer to. Now two starters use it, so I give it a public static final int with the value 100. Both launches use the constant, and callers can compare against it. The value does not change, so any fragment that already checks for 100 keeps working.

Two comments need updating. The comment in initPresenters says only the eleven-argument startSelf sets isSelf. That becomes false once a second owner starter exists, so I reword it to say the owner starters, from a Fragment or an Activity, set it. The comment above the fragment launch mentions request code 100. I rewrite it to refer to the constant and keep its point that the context only builds the Intent. The new overload gets a short Javadoc saying the result goes to the Activity's own onActivityResult with that request code.

A few edge cases need care. The new overload does not add FLAG_ACTIVITY_NEW_TASK. That flag would break result delivery, and an Activity caller does not need it. It also does not set isChatGroup, so the owner detail never switches to the dialog theme. That matches the Fragment path, which does not set it either. onCreate still applies dialogStyle only when isChatGroup reads 1. Null string arguments behave exactly as they do through the Fragment starter: the extra is stored as null and read back as null. Nothing in the helper dereferences them.

The android.app.Activity import has to be added. androidx Fragment is already imported and stays in use by the existing overload. Nothing else in the class needs to change. onActivityResult in this activity still forwards to mView for results coming into the detail screen. That is separate from the result the detail screen sends back to its caller.

A test should pin down several things. It should start the activity through the new Activity overload and check that the resulting Intent carries isSelf true, every price and game string unchanged, and no isChatGroup extra. It should check that the launch uses request code 100 through the constant. It should confirm that the Fragment overload still produces an identical set of extras. A last case should check that the three-argument starter still yields isSelf false with null price fields, so that plain path is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.g07072.gamebox.mvp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,12 @@
 
     private XiaoHaoDetailView mView;
     private XiaoHaoDetailPresenter mPresenter;
+
+    /**
+     * Request code used when the owner's detail screen is started for a result, so the caller's
+     * onActivityResult can recognise the reply.
+     */
+    public static final int REQUEST_CODE_SELF = 100;
 
 
     @Override
@@ -54,8 +61,9 @@
         String priceTitle = intent.getStringExtra("priceTitle");
         String price = intent.getStringExtra("price");
         String oldPrice = intent.getStringExtra("oldPrice");
-        // Only the eleven-argument startSelf sets isSelf, so it reads false for the other
-        // starters, whose string extras other than transaction_id and type read null.
+        // Only the owner starters (from a Fragment or from an Activity) set isSelf, so it reads
+        // false for the other starters, whose string extras other than transaction_id and type
+        // read null.
         boolean isSelf = intent.getBooleanExtra("isSelf", false);
         String gid = intent.getStringExtra("gid");
         String xiaohao = intent.getStringExtra("xiaohao");
@@ -107,6 +115,28 @@
     public static void startSelf(Context context, String transactionId, String type, Fragment fragment,
                                  String pricePic, String priceGameName, String priceTitle,
                                  String price, String oldPrice, String gid, String xiaohao) {
+        Intent intent = buildSelfIntent(context, transactionId, type, pricePic, priceGameName,
+                priceTitle, price, oldPrice, gid, xiaohao);
+        // Started through the fragment with REQUEST_CODE_SELF, so the result goes to that
+        // fragment's onActivityResult; context is used only to build the Intent.
+        fragment.startActivityForResult(intent, REQUEST_CODE_SELF);
+    }
+
+    /**
+     * Same owner view as the Fragment variant, for screens hosted directly by an Activity. The
+     * result goes to that Activity's onActivityResult with REQUEST_CODE_SELF.
+     */
+    public static void startSelf(Activity activity, String transactionId, String type,
+                                 String pricePic, String priceGameName, String priceTitle,
+                                 String price, String oldPrice, String gid, String xiaohao) {
+        Intent intent = buildSelfIntent(activity, transactionId, type, pricePic, priceGameName,
+                priceTitle, price, oldPrice, gid, xiaohao);
+        activity.startActivityForResult(intent, REQUEST_CODE_SELF);
+    }
+
+    private static Intent buildSelfIntent(Context context, String transactionId, String type,
+                                          String pricePic, String priceGameName, String priceTitle,
+                                          String price, String oldPrice, String gid, String xiaohao) {
         Intent intent = new Intent(context, XiaoHaoDetailActivity.class);
         intent.putExtra("transaction_id", transactionId);
         intent.putExtra("type", type);
@@ -118,9 +148,7 @@
         intent.putExtra("isSelf", true);
         intent.putExtra("gid", gid);
         intent.putExtra("xiaohao", xiaohao);
-        // Started through the fragment with request code 100, so the result goes to that
-        // fragment's onActivityResult; context is used only to build the Intent.
-        fragment.startActivityForResult(intent,100);
+        return intent;
     }
 
 
